When a signed-in user marks a recommended product or theme as not interesting, the card disappears, but only from the list currently loaded. If the next refresh or page still includes that recommendation, it shows up again, which makes the button look broken. Dismissed recommendations should stay away for the rest of the app session, in every recommendation list loaded afterwards, including a freshly built one. Dismissals must not carry over once recommendations are loaded while signed out. Everything else should keep loading in the order it arrives, and entries without a usable identifier must never be hidden.

The dismissal today is purely positional. In the goods handler I see `result.remove(position)`, the two notifications and then `ignoreItem(item_number)`; the theme handler likewise notifies the removal and calls `ignoreTheme(data.getRec_id(), type)`. After that, nothing on the client knows the user rejected anything. The list has one element fewer, and that is the only trace.

That trace is wiped as soon as data arrives. Both the constructor and `setData` clear `result` for page 0 and then call `addAll` with whatever they were given. If the incoming page still contains the rejected entry, it goes straight back in. The server is told about the dismissal, but the client relies entirely on that having taken effect before the next response is built, and a quick refresh or an already prepared page can easily beat it.

Take two goods, item numbers "1021" and "1022", loaded as page 0. The user dismisses "1021", so `result` holds only "1022". A refresh then delivers both again as page 0. Under the present lines `result` is cleared and `addAll` restores both, so "1021" is back. With the new lines the dismissal has recorded the key "goods:1021", the loop in `addEntries` finds that key in `dismissed`, and `result` ends up with "1022" alone.

Themes work the same way with a different identity. A theme of type 2 with rec id 57 is remembered as "theme:2:57". If page 1 brings that theme again, it is appended today and is left out afterwards. A theme of type 3 that happens to carry rec id 57 has another key and still appears. I include the type because `ignoreTheme` takes both values, so the pair is evidently what identifies a theme to the service.

I choose to record the same values the handlers report, rather than derive them from whatever `result.remove(position)` returns. The position is captured by the listener, whereas `item_number` and `data` belong to the card that was bound. If the two ever disagree, the local memory and the report to the server should at least agree with each other. It also keeps each handler down to one additional call next to the existing report.

The next question is where the memory lives. A field on the instance would be the obvious choice, but the home fragment creates this object with a page number as well as feeding it through `setData`, and it probably builds a new one when the home sections are reloaded. An instance field would then be empty exactly when it is needed, and filtering in the constructor would be pointless. I therefore make `dismissed` a static set. It holds only short strings, no views and no context, so it cannot keep a screen alive, and it grows only by one entry per tap.

Static state brings an account problem with it. A dismissal is a personal preference, and the next person signing in should not inherit it. So `addEntries` empties the set whenever recommendations are loaded while `Validator.isLogin()` is false. This does not catch a switch between accounts with no load in between while signed out; the home screen probably reloads on sign-out, but that still has to be checked. Even in the worst case the memory ends with the process.

I considered writing the set to preferences so that it survives a restart. I decide against it: the server already receives every dismissal and is the right place for the permanent record. The client only has to bridge the time until the recommendations reflect it, and a session is enough for that. Persisting it would also need an expiry rule and a per-account key, which is far more than this gap deserves.

Identifiers that are missing need care, because a shared blank key would be destructive. If one product with no item number were remembered, every other product without one would vanish with it. `goodsKey` therefore gives null for an empty item number, and `themeKey` gives null for a rec id that is null, blank or 0, which is what an unset numeric field would look like. `rememberDismissed` ignores a null key, and `addEntries` always keeps an entry whose key is null. Such a card still disappears when tapped, it just is not remembered.

The same caution applies to incomplete entries. `addAll` accepts anything in the list without looking inside, while my loop has to read each entry. `dismissKey` therefore returns null when the entry, its data or the basic bean of a product is null, and the entry is added just as it is now. I do not want the loading step to become stricter than it is, and whatever binding does with such entries stays a matter for binding.

For callers, the signatures stay as they are, a null list still returns before anything is touched, and page 0 still replaces while other pages append. With an empty set the loop produces exactly the contents and order that `addAll` produces. The one difference is that fewer entries may be added than were passed in. `setData` has never notified the adapter, so the fragment has to refresh it itself; if it does so with a range computed from the size of the response, the count would no longer match. I need to check that call, and I state the difference in the `setData` comment.

A page may also consist entirely of dismissed entries, in which case the list does not grow at all. That is correct for the data, though a loader that triggers only when new rows appear might pause there. Given how few cards anyone dismisses by hand in a session, I accept that rather than have this class ask for more pages. Duplicates already in the loaded list are also left alone when one of them is dismissed; they go at the next page 0 load.

Putting the page rule and the filter into `addEntries` means the constructor and `setData` cannot drift apart. They currently repeat the same few lines, and adding the filter twice would invite one of them to be forgotten later. The keys are likewise built in one place per kind, so the handlers and the loader cannot disagree about the format.

A test should pin down the two-product example: dismiss "1021", reload page 0 and expect only "1022", then build a new instance with the same entries and expect the same. It should cover a theme returning on a later page, and one with the same rec id but another type that stays. It should also load while signed out, sign in again and see the dismissed entry back, and check that entries with no usable identifier always survive, with the order of the remaining ones unchanged. Since the set is static, each test has to begin with a signed-out load to start clean.

@@ -2,7 +2,8 @@
  * Keeps one shared list of recommendation entries and builds vlayout adapters that show them as a
  * two-column grid. Type 0 entries become goods cards and all other types become theme cards with
  * an inner image grid. The constructor and setData fill the list: page 0 replaces its contents,
- * other pages append, and the adapter reads the list directly at bind time. openView holds the
+ * other pages append, and entries the user has dismissed during this app session are left out
+ * either way. The adapter reads the list directly at bind time. openView holds the
  * overlay opened by the more buttons, so opening another one, scrolling or tapping a card hides it
  * first. Card clicks send tracking events and then navigate, add to the cart, or drop the entry
  * and report it as ignored.
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewBottomRecomandItems {
 
@@ -73,6 +76,12 @@
      * hidden.
      */
     View openView;
+    /**
+     * Keys of the entries dismissed through the no-interest buttons, as built by goodsKey and
+     * themeKey. It is static so that a newly created instance also leaves them out. It lasts as
+     * long as the process and is emptied when entries are loaded while logged out.
+     */
+    private static final Set<String> dismissed = new HashSet<>();
 
     /**
      * A null beans leaves the list empty and skips the page handling. Because result starts empty,
@@ -85,10 +94,7 @@
             return;
         }
 
-        if (page == 0) {
-            result.clear();
-        }
-        result.addAll(beans);
+        addEntries(beans, page);
     }
 
     /**
@@ -255,6 +261,9 @@
                         notifyItemRangeChanged(position, result.size());
 
                         int type = (int) v.getTag();
+                        // Remembered under the same id and type that are reported, so a later
+                        // load does not bring this theme back.
+                        rememberDismissed(themeKey(type, data.getRec_id()));
                         HomeItemInteractor.getInstance().ignoreTheme(data.getRec_id(), type);
 
                     }
@@ -455,6 +464,9 @@
                         result.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, result.size());
+                        // Remembered under the reported item number, so a later load does not
+                        // bring this item back.
+                        rememberDismissed(goodsKey(item_number));
                         HomeItemInteractor.getInstance().ignoreItem(item_number);
 
                     }
@@ -482,18 +494,78 @@
 
     /**
      * Uses the same page rule as the constructor: page 0 replaces the list, any other page
-     * appends, and null leaves it unchanged. It does not notify any adapter, so the caller has to
-     * refresh the adapter afterwards.
+     * appends, and null leaves it unchanged. Dismissed entries are left out, so fewer entries may
+     * be added than bean holds. It does not notify any adapter, so the caller has to refresh the
+     * adapter afterwards.
      */
     public void setData(List<RecommendBean.DataListBean> bean, int page) {
         if (bean == null) {
             return;
         }
 
+        addEntries(bean, page);
+    }
+
+    /**
+     * Applies the page rule shared by the constructor and setData, then adds every entry that has
+     * not been dismissed, in the order given. Entries without a usable key are always added.
+     */
+    private void addEntries(List<RecommendBean.DataListBean> beans, int page) {
+        // Dismissals belong to the logged-in user, so they are forgotten once entries are loaded
+        // while nobody is logged in.
+        if (!Validator.isLogin()) {
+            dismissed.clear();
+        }
+
         if (page == 0) {
             result.clear();
         }
-        result.addAll(bean);
+        for (RecommendBean.DataListBean entry : beans) {
+            String key = dismissKey(entry);
+            if (key == null || !dismissed.contains(key)) {
+                result.add(entry);
+            }
+        }
+    }
+
+    private void rememberDismissed(String key) {
+        if (key != null) {
+            dismissed.add(key);
+        }
+    }
+
+    /**
+     * Returns the key an entry would be dismissed under, or null when it lacks the data needed to
+     * identify it.
+     */
+    private static String dismissKey(RecommendBean.DataListBean entry) {
+        if (entry == null || entry.getData() == null) {
+            return null;
+        }
+        if (entry.getType() == 0) {
+            RecommendBean.BasicBean basicBean = entry.getData().getBasic();
+            return basicBean == null ? null : goodsKey(basicBean.getItem_number());
+        }
+        return themeKey(entry.getType(), entry.getData().getRec_id());
+    }
+
+    private static String goodsKey(String itemNumber) {
+        return Validator.stringIsEmpty(itemNumber) ? null : "goods:" + itemNumber;
+    }
+
+    /**
+     * A missing or zero id gives null, because themes without an id would otherwise share one key
+     * and dismissing one of them would hide them all.
+     */
+    private static String themeKey(int type, Object recId) {
+        if (recId == null) {
+            return null;
+        }
+        String id = String.valueOf(recId).trim();
+        if (id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return "theme:" + type + ":" + id;
     }
 
     /**
